On the live order detail screen the only thing a user can copy is the external pay number. Staff also need the logistics tracking number, to paste into a carrier's tracking page, and the receiver's name, phone and address, to paste into messages or other tools. Today they have to retype these by hand. Tapping the logistics line should copy only the tracking number, not the company name shown beside it. Tapping any receiver row should copy the name, phone and address together, matching whether the real details are currently revealed or masked.

Right now findView attaches the presenter as click listener to three views only: tvCopy, ibBack and imgReceiverAddress. In onClick, the tv_copy branch copies tvNumber's text through AndroidUtils.copy. The logistics row and the three receiver rows have no listener, so a tap on them does nothing.

The logistics number needs its own stored value. In getDetail, tvLogisticsNum is filled with the company and the number joined by a space and trimmed. Company "A" with number "123" gives "A 123". Copying the view's text would therefore paste the company along with the number, and a tracking page wants only the number. I will keep the bare number from the detail response in a new private field. It is assigned in onSuccess next to the visibleByStr call that uses the same getter. The tap handler copies that field. With the same example, the tap copies "123". If the number is null or empty, visibleByStr hides groupLogistics, so the row probably cannot be tapped anyway. The handler still checks StrUtils.isNotEmpty before copying, so a tap that gets through never puts an empty string on the clipboard.

The receiver rows take more care, because two sets of values can be on screen. The hide fields hold the detail response. The show fields hold the cached getReceiverAddress result. The Boolean tag on imgReceiverAddress says which set the user asked for. The copy has to follow the same rule the code uses to decide what it displays.

In onClick, when the tag turns true and any show value is non-empty, the show values are written to the rows. Otherwise a fetch starts and the rows keep the hide values until getReceiverAddress's onSuccess writes the new ones. onSuccess also only writes when the tag is still true. So I copy the show values when the tag is true and the cache holds something, and the hide values in every other case. That covers a pending fetch, a failed fetch (onFail resets the tag to false) and the masked state.

There is one corner where this differs from the screen. If the reveal request succeeds but returns all three values empty, onSuccess writes those empty values to the rows, while my rule falls back to the hide values. I accept that: an empty clipboard would be less useful, and the cache test is exactly the one onClick already uses.

I considered reading the text back from the TextViews instead of the fields. That would follow the screen exactly. But I don't know what ViewUtils.setTxt writes for a null value. It may well be a placeholder rather than an empty string, and copying a placeholder would be wrong. The fields are the real data, and the selection rule above reproduces what the rows show.

The three receiver parts are joined with single spaces and each part is trimmed. Empty or null parts are skipped, so a missing phone does not leave a double space. For example, with the detail response giving name "N", phone "P" and address "X", and the toggle in its initial false state, a tap on any receiver row copies "N P X". After a successful reveal that returned name "N2", an empty phone and address "X2", the copy is "N2 X2". If all three chosen parts are empty the joined string is empty, and nothing is copied.

The tag is set to false in findView before any listener is attached. findView runs first in initWeight, so casting it to boolean in the new helper is as safe as it already is in onClick. I make all three receiver rows clickable rather than only the address row, because users will tap whichever line they see first. They share one branch in onClick. The new ids are the same R.id values findView already uses to look the views up, so no layout change is needed.

The toggle, the reveal request, the detail request, the pay-number copy and the back button keep their current behaviour. The new branches sit after the existing ones in the same if/else-if chain. The class header describes the screen's interactions, so I add a sentence there about the new tap-to-copy rows so it does not leave them out.

A test should pin down these cases:
- Logistics company "A" with number "123": the tap copies "123".
- Toggle false: a receiver tap copies the hide values.
- Toggle true with a filled cache: the tap copies the show values.
- Toggle true while the reveal request is still running: the tap copies the hide values.
- An empty part is skipped without doubling the separator.
- All parts empty: AndroidUtils.copy is not called at all.

@@ -6,6 +6,8 @@
  * icon switches the receiver rows between the detail response's values (kept in the hide fields)
  * and values from getReceiverAddress (cached in the show fields). The switch state is a Boolean
  * stored as imgReceiverAddress's tag, so findView must run before any click or callback reads it.
+ * Tapping the logistics row copies the bare logistics number, and tapping any receiver row copies
+ * the receiver name, phone and address in whichever state the toggle currently shows.
  */
 package co.calverel.app.ui.live.p;
 
@@ -87,6 +89,11 @@
      * triggers a fetch instead of using the cache.
      */
     private String showName, showPhone, showAddress;
+    /**
+     * Logistics number from the detail response, kept apart from tvLogisticsNum because that view
+     * also shows the company name.
+     */
+    private String logisticsNumber;
 
     @Override
     public void findView(String tag) {
@@ -143,6 +150,11 @@
         tvCopy.setOnClickListener(this);
         ibBack.setOnClickListener(this);
         imgReceiverAddress.setOnClickListener(this);
+        // Tapping the logistics number or any receiver row copies its content.
+        tvLogisticsNum.setOnClickListener(this);
+        tvReceiverName.setOnClickListener(this);
+        tvReceiverPhone.setOnClickListener(this);
+        tvReceiverAddress.setOnClickListener(this);
     }
 
     public PLiveOrderInfoAct(CLiveOrderInfoAct.IVLiveOrderInfoAct mView) {
@@ -219,6 +231,8 @@
                 ViewUtils.visibleByStr(liveOrderModel.getRemarks(), cardRemarks);
                 ViewUtils.setTxt(tvQuestionDesc, liveOrderModel.getRemarks());
 
+                // Kept on its own so a tap can copy the number without the company.
+                logisticsNumber = liveOrderModel.getLogisticsNumber();
                 // Only the logistics number decides the group's visibility. A company with no
                 // number keeps the group hidden.
                 ViewUtils.visibleByStr(liveOrderModel.getLogisticsNumber(), groupLogistics);
@@ -315,7 +329,43 @@
 
             }
 
-        }
+        } else if (id == R.id.tv_logistics_num) {
+            // Copies only the number; the company shown beside it is left out.
+            if (StrUtils.isNotEmpty(logisticsNumber)) {
+                AndroidUtils.copy(logisticsNumber);
+            }
+        } else if (id == R.id.tv_receiver_name || id == R.id.tv_receiver_phone || id == R.id.tv_receiver_address) {
+            String receiverText = getReceiverCopyText();
+            if (StrUtils.isNotEmpty(receiverText)) {
+                AndroidUtils.copy(receiverText);
+            }
+        }
+    }
+
+    /**
+     * Joins the receiver name, phone and address with spaces, skipping empty parts. The show values
+     * are used when the toggle is true and the cache holds something, as onClick does; otherwise
+     * the hide values are used, which is what the rows show while a reveal request is running.
+     */
+    private String getReceiverCopyText() {
+        boolean revealed = (boolean) imgReceiverAddress.getTag();
+        boolean cached = StrUtils.isNotEmpty(showName) || StrUtils.isNotEmpty(showPhone) || StrUtils.isNotEmpty(showAddress);
+        boolean useShow = revealed && cached;
+        StringBuilder sb = new StringBuilder();
+        appendReceiverPart(sb, useShow ? showName : hideName);
+        appendReceiverPart(sb, useShow ? showPhone : hidePhone);
+        appendReceiverPart(sb, useShow ? showAddress : hideAddress);
+        return sb.toString();
+    }
+
+    private void appendReceiverPart(StringBuilder sb, String part) {
+        if (!StrUtils.isNotEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part.trim());
     }
 
     @Override
